The event inbox lists matches strictly by last interaction, so an unread match can sink below newer conversations that the user has already read, and is easy to miss. It should be possible to ask for an inbox in which unread matches come before read ones, newest first within each group. This must be optional and off by default, so that screens which do not ask for it keep today's order.

EventTimeComparator looks at one thing only, the epoch second of lastInteractionDate. It compares b's value against a's, so the larger time comes first and a match without a date goes last. The inbox is sorted with a bare EventTimeComparator(), so whether a match is unread has no influence on its position. An unread match whose last interaction is older than several read ones therefore ends up below all of them, and nothing lets the code that builds the flow ask for another order.

I put the choice into the comparator as a Boolean, unreadFirst, and expose the same option on MappedEventFlow, which hands it on at the sort. Splitting the list into unread and read parts and joining them again would also work, but it would spread the ordering rule over two places, while the comparator already exists to hold that rule. A second comparator class would have to repeat the time comparison. When the flag is set, compare first ranks the two isUnread values with the same swapped compareValues call that the times use, and it returns that result unless it is zero. Since true ranks above false, unread comes first.

Take match A with time 100, unread, and match B with time 200, read. Today compare(A, B) evaluates compareValues(200, 100), which is positive, so B comes first. With unreadFirst set, it evaluates compareValues(false, true), which is negative, so A comes first. If both are unread, the first comparison gives zero and the times decide as before, so B leads. With the flag off, the new branch is skipped and B leads in both cases.

Undated matches need a clearer statement in the comment. Without the option they still go last overall. With it they go last only within their own group, so an undated unread match stands above a dated read one. I think that is right, because being unread is the reason to surface it. The combined order stays consistent, as it is a plain two-key comparison, and matches that tie on both keys keep their incoming order because sortedWith is stable. The type of isUnread is probably Boolean; compareValues would also accept a nullable one and rank null last.

Both new parameters default to false and the one on the flow comes last. EventViewModel builds the flow with two positional arguments, so that call still compiles and keeps its order until someone decides to turn the option on there. A test should pin the A and B example with the flag off and on, the time order inside the unread group and inside the read group, and an undated unread match landing after dated unread ones but before every read one.

@@ -14,23 +14,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Orders matches by their last interaction, newest first
-class EventTimeComparator : Comparator<UserMatch> {
+// Orders matches by their last interaction, newest first. With unreadFirst set, unread matches
+// come before read ones and the time order applies within each group.
+class EventTimeComparator(
+    private val unreadFirst: Boolean = false,
+) : Comparator<UserMatch> {
     /**
      * Comparing b's time against a's puts larger epoch seconds first. Example: a=100, b=200 gives
      * a positive result, so b comes first. compareValues ranks null below any value, so undated
-     * matches go last.
+     * matches go last, or last within their group when unreadFirst is set. The unread flags are
+     * swapped in the same way, which puts true before false.
      */
     override fun compare(a: UserMatch, b: UserMatch): Int {
+        if (unreadFirst) {
+            val byUnread = compareValues(a = b.isUnread, b = a.isUnread)
+            if (byUnread != 0) return byUnread
+        }
+
         val aValue = b.lastInteractionDate?.epochSecond
         val aNullable = a.lastInteractionDate?.epochSecond
         return compareValues(a = aValue, b = aNullable)
     }
 }
 
+/**
+ * @param unreadFirst lists unread matches before read ones in the inbox. By default the inbox is
+ * ordered by last interaction alone.
+ */
 class MappedEventFlow(
     private val upstream: Flow<Resource<GetEventData.EventData>>,
     private val viewModel: EventViewModel,
+    private val unreadFirst: Boolean = false,
 ) : Flow<ViewState> {
 
     override suspend fun collect(collector: FlowCollector<ViewState>) {
@@ -76,7 +90,7 @@
 
             val inbox: List<InboxItem> = details.matchesData.matches
                 .toList()
-                .sortedWith(EventTimeComparator())
+                .sortedWith(EventTimeComparator(unreadFirst))
                 .mapNotNull {
                     // Matches without a username are filtered after sorting, so the rest keep
                     // their order.
